When any cart item cannot be turned into a row of the edit sheet, the error is handled nowhere and takes the whole app down. Such a failure should instead be recorded with its cause and close the sheet, leaving the customer in the running app.

The chain in showCart maps each cart item with EditCartAdapterToEditCartItemClosure, gathers the rows with toList, and subscribes with a single lambda for the result. RxJava 1 has nowhere to deliver an error in that form of subscribe, so it raises OnErrorNotImplementedException. One item that fails to convert, probably through a failed lookup behind the closure, therefore ends the process. I want an error callback here that leaves the sheet in an honest state.

The obvious alternatives are to skip the bad item or to keep whatever rows the adapter already holds. Skipping would show a cart that silently lacks something the customer is still about to order. Keeping old rows is worse after a removal, because the sheet could offer an item that is already gone. Closing the sheet avoids both, and the cause goes to the log with the number of items involved. The customer gets no message on screen; a proper one needs a translated string resource, which I leave out.

With three items of which the second fails, concatMap passes the error on and toList emits nothing, so the adapter is never touched. Today that ends in the crash; with the callback, the log reads "Could not show 3 cart items" with the stack trace, and the sheet closes. With three good items the success lambda assigns the same list and notifies the adapter just as it does now. An exception thrown inside that lambda also reaches the error callback, which is why the message speaks of showing the items and not of converting them.

The closure may well finish later, so the failure can arrive when the fragment is detached or its state is already saved. I check isAdded first and use dismissAllowingStateLoss, since a plain dismiss could throw after the state is saved and bring the crash back from within the handler. A test should pin down that a failing item closes an attached sheet without an exception, that a detached one is left alone, and that a good cart still fills the adapter once.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the current store's cart items in an EditCartAdapter and keeps that list
  * in step with the stored cart. A LiveData from CartRepository, observed with the view lifecycle,
  * feeds showCart, and reloadCart feeds it the last known cart. showCart turns each cart item into
- * an adapter row through an Rx concatMap and dismisses the sheet once no items remain.
+ * an adapter row through an Rx concatMap and dismisses the sheet once no items remain, or when the
+ * rows cannot be shown.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,19 @@
         Observable.from(items)
                 .concatMap(EditCartAdapterToEditCartItemClosure(adapter))
                 .toList()
-                .subscribe { editItems ->
+                .subscribe({ editItems ->
                     adapter.items = editItems
                     adapter.notifyDataSetChanged()
-                }
+                }, { error -> closeAfterFailure(error, items.size) })
+    }
+
+    /**
+     * Closes the sheet when its rows could not be shown: a partial or outdated list would
+     * misrepresent the stored cart.
+     */
+    private fun closeAfterFailure(error: Throwable, itemCount: Int) {
+        Log.e("EditCartFragment", "Could not show $itemCount cart items", error)
+        // The failure may arrive after the state was saved, when a plain dismiss would throw.
+        if (isAdded) dismissAllowingStateLoss()
     }
 }
